Loading the current password and saving a new one each use their own worker thread class, and the two are nearly copies of each other. Each builds a form map, posts it, wraps the reply in a message for passwordHandler, and sends an empty message on failure. Any fix to that reply path has to be made twice and can drift between the two. There should be a single way in this screen to post a request and route its reply to the handler. The endpoints, the parameters sent, the messages and the dialogs must stay exactly as they are now.

Right now the screen has two inner thread classes. ChildThread takes an id, builds a map with "id", and posts it to the loadUserMima address. SaveThread takes an id and a mima, builds a map with "id" and "mima", and posts it to the saveUserMima address. Past that point their run bodies match line for line. Each prints the same start line and calls HttpUtil.postRequest. Each puts the reply string under "data" in a Bundle on a new Message and calls passwordHandler.sendMessage. In the catch block, each prints the stack trace and calls passwordHandler.sendEmptyMessage(0).

The two classes differ in only two ways: the address and the contents of the map. Everything else is copied. That is the weakness. The reply path is the one part of this screen that is subtle, because both threads read passwordHandler at send time and saveData swaps that field. A change to how replies are packed or sent would have to be made in both classes, and missing one would make the load and save paths behave differently in ways that are hard to notice.

I will turn ChildThread into one general thread, PostThread, that takes the address and a ready-made map and does the shared work. Each call site builds its own map. loadUserMima puts "id" and starts the thread with the loadUserMima address. saveData puts "id" and "mima" (taken from mima1) and starts it with the saveUserMima address. SaveThread goes away completely. The two address strings stay character for character as they are, now written at the call sites instead of inside the threads.

I also considered a private method that starts an anonymous Thread. A named inner class fits the file better, because the file already expresses its background work that way, and I can reuse the field name map so the postRequest call and everything after it stay as they are. Another option is to keep both classes and pull the shared part into a common base. That would add more structure than it removes, for only two callers.

The important property to keep is when the handler is read. Inside the reused run body, passwordHandler.sendMessage(m) and passwordHandler.sendEmptyMessage(0) still read the field at the moment they send. The existing comment next to the send still holds: if saveData has already replaced the handler, a load reply still in flight lands in the save handler. For a save request the handler was installed before the thread started, so the save reply reaches the save handler as before. I don't change the handlers themselves, so parsing, the "成功" check and every dialog text stay the same.

One small difference is where the map is built. It now happens on the main thread before start() instead of inside the worker's try block. Building a HashMap and calling put cannot throw here, so nothing that used to land in the catch block is lost. The map is passed through the constructor before start(), so the worker sees it fully filled in, and nobody touches it afterwards. The start log line still prints right before the request, as before.

For example, take an intent whose "id" extra is "7", with the current password typed correctly and "abc" in both new fields. Today ChildThread("7") posts {id=7} to loadUserMima at creation, and SaveThread("7", "abc") posts {id=7, mima=abc} to saveUserMima. Afterwards, creation posts the same {id=7} to the same address through PostThread, and the save posts the same {id=7, mima=abc} to the same address. If postRequest throws, the handler receives an empty message in both versions, and the data check in either handler shows "出错" as it did.

When the intent has no "id" extra, getStringExtra returns null. Both before and after, null goes into the map under "id", so the request body is whatever HttpUtil made of it before. The caller that opens this screen from MianDaRao builds its own intent. The test starts it with an "id" extra, so both paths run exactly as they do now.

The header comment at the top names SaveThread twice and talks about "both worker threads". Once the change is done that would be wrong, so I will rewrite it to say that both requests run on the one posting thread and report through passwordHandler, and that saveData swaps the handler before it starts the save request. I will also put a short comment on PostThread saying what it posts and where the reply goes.

A test should confirm that starting the screen with an "id" extra posts exactly one id parameter to the load address. It should also confirm that a valid save posts id and mima to the save address, and that a failing request still reaches the current handler as an empty message, so the "出错" dialog appears. The renamed inner classes were package-level members of the activity, and nothing else in the program is known to create them. That still has to be checked across the package before the rename is taken as safe.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. On create, it fetches the current password for the "id" extra
  * into oldpwd; saveData then requires the typed current password to equal it, and the two new
- * entries to be non-empty and equal, before SaveThread posts the new one. Both worker threads
- * report through the single passwordHandler field. saveData replaces that field with a save-result
- * handler before starting SaveThread, so whichever handler is in the field when a thread sends is
+ * entries to be non-empty and equal, before the new one is posted. Both requests run on PostThread
+ * and report through the single passwordHandler field. saveData replaces that field with a
+ * save-result handler before starting the save request, so whichever handler is in the field when
+ * a thread sends is
  * the one that runs.
  */
 package com.hn.pmapp.mine.Activity;
@@ -90,23 +91,25 @@
 				}
 			}
 		};
-		new ChildThread(id).start();
-	}
-
-	class ChildThread extends Thread {
-		private String id;
-
-		public ChildThread(String id) {
-			this.id = id;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		new PostThread("http://app.example/pm_app/userAction!loadUserMima", map).start();
+	}
+
+	/* Posts map to url; the reply, or an empty message on failure, goes to passwordHandler. */
+	class PostThread extends Thread {
+		private String url;
+		private Map<String, String> map;
+
+		public PostThread(String url, Map<String, String> map) {
+			this.url = url;
+			this.map = map;
 		}
 
 		public void run() {
 			super.run();
 			try {
-				String url = "http://app.example/pm_app/userAction!loadUserMima";
 				System.out.println("开启线程");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
 				// 按照url进行连接
 				String data = HttpUtil.postRequest(url, map);
 				Message m = new Message();
@@ -132,38 +135,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	class SaveThread extends Thread {
-		private String id;
-		private String mima;
-
-		public SaveThread(String id, String mima) {
-			this.id = id;
-			this.mima = mima;
-		}
-
-		public void run() {
-			super.run();
-			try {
-				String url = "http://app.example/pm_app/userAction!saveUserMima";
-				System.out.println("开启线程");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
-				map.put("mima", mima);
-				// 按照url进行连接
-				String data = HttpUtil.postRequest(url, map);
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("data", data);
-				m.setData(b);
-				passwordHandler.sendMessage(m);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				passwordHandler.sendEmptyMessage(0);
-			}
-		}
-
 	}
 
 	/* 保存新密码 */
@@ -210,7 +181,10 @@
 						}
 					}
 				};
-				new SaveThread(id, mima1).start();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", id);
+				map.put("mima", mima1);
+				new PostThread("http://app.example/pm_app/userAction!saveUserMima", map).start();
 			} else {
 				MSGDialog.showCustomMessageOK("提示", "新密码不匹配，活存在未填项，无法提交",
 						this);
